A run written only as steps cannot change anything around the app. Tags stay as they were at launch, the server cannot go away or come back, and slow results need guessed waits. Tests can swap tags or stop the server from code, but nothing brings the server back within a test.

Add steps for a tag coming into range or moving (`enter`), tags leaving (`leave`), the network dropping and returning (`offline`, `online`), and waiting for text to appear or disappear (`expect`, `gone`), with a clear failure. Tests should also be able to bring the server back themselves. Existing steps and calls must behave as before.

The step language covers the person holding the handheld and nothing else. The forms around `wait` press and release the trigger key, go back, or let time pass, and anything unrecognised ends in `error("unknown step ...")`. The start command drives the app through `app.step(step)` and then prints `app.screen()`, so whatever a step cannot express, a run from the command line cannot do at all.

The tags are the clearest case. `setTags` replaces the whole set and points `uhf.tags.file` at a new file, and tests call it in the middle of a scenario to change what the reader finds. The start command passes a set of tags when it builds the rule, and no step reaches `setTags` after that. Locating a tag is mostly about its signal growing as the person walks towards it, which a fixed set cannot show.

The network has a gap even for tests. `stopServer` stops the replacement, and its comment says that the next test starts it again. The only code that starts it is in `setUp`, which is private. So a scenario that fails to send, regains the network and sends again cannot be written, although that recovery is a large part of what an app used in a shop or a warehouse must get right.

For tags I want one tag per step rather than a step carrying the whole set. A whole set needs a separator inside the step, and I would have to check that it does not clash with how the start command splits its steps. It also makes the writer repeat every tag to move one. `enter:` with a single line in the format that `setTags` documents, and `leave:` with an EPC, avoid both. They need to know what is in range now, so the rule keeps the current lines in `tagsInRange`, written only by the function that writes the file. The two cannot drift apart.

Take a field of `A1 T1 -60` and `B2 -50`. Today `enter:A1 -40` stops with unknown step "enter:A1 -40". With the new form the file holds `A1 T1 -40` and `B2 -50`: the tag keeps its place and its TID, because the step gives only a new strength and a tag does not lose its TID by moving. After `leave:B2` the file holds only `A1 T1 -40`.

Two tags can share an EPC and differ in TID, so identity needs some care. When both lines carry a TID, they must agree for the lines to mean the same tag. `enter:A1 T2 -30` therefore adds a second tag next to `A1 T1 -60` instead of overwriting it. When either side has no TID, the EPC decides, and the first match moves. Letters are compared without regard to case. `leave:` goes by EPC alone and takes every tag with it, and with nothing after it the whole field empties.

A mistyped tag step should fail where it stands, not as an empty scan several steps later. `enter` insists on two or three fields with a number last, and `leave` insists that the EPC it names is in range. `setTags` gets no such check: it accepts any lines today, and its callers should see no difference. It still trims the text and each line and joins them with newlines, so the file content is the same as before, including the empty file for an empty string.

Writing a fresh file each time is worth keeping. The property moves to the new path only once the file is complete, so a reader polling during a scan does not meet a half-written one. The stand-ins probably read the property again on each poll, since tests already swap tags while the app runs, and the new steps rest on the same behaviour.

For the server, I move the start sequence out of `setUp` into a public `startServer`, the natural partner of `stopServer`, and let `setUp` call it. The sequence is the same: stop whatever is there, build the stub from its seed, start it on `port`, remember the port and publish the base URL. On the first start `port` is 0 and the stub's URL supplies the real one. Later starts ask for that same port again, so the app, which already has its address, can reach it.

The alternative is to call `start` again on the stopped instance, which would keep what the app had sent. I do not rely on that, because whether the stub allows a second start still has to be checked, whereas a new instance on the same port is exactly what happens between tests. The price is that the server comes back with its seed. `AppRule.server` then refers to the new instance, so a test that needs what arrived before the outage has to read it first. If the stub ties logins to an instance, the app may have to log in again, which also needs checking. The comments on `startServer` and `server` say that the data starts over.

`online` while the server is already running goes through the same sequence and so resets it as well. I prefer that to tracking a separate running flag, which `setUp` and `stopServer` would both have to maintain, and the step's description can state it plainly.

Waiting is the last gap. `wait:1500` is a guess: too short on a slow machine, wasted time on a fast one. `expect:` polls `screen()` until the text is there, and `gone:` until it is not, for at most ten seconds. Both use `screen()` rather than a node matcher, so a text that joins several parts of an element, such as `Arara 02 | Finalizada`, matches just as it does in an assertion on the printed screen. It also means they see no more than `screen()` does, so they do not scroll a list to find something.

When time runs out, the failure names the text and carries the screen that was last compared. I keep that screen in a variable rather than reading it again for the message, otherwise a late update could produce a failure whose own text shows what was supposedly absent. A blank text is refused, since an empty string is contained in every screen and `expect:` would then pass without checking anything. `gone:` succeeds at once if the text never appeared, so a careful scenario puts an `expect:` before it.

A test should pin down that entering a known EPC with a new strength keeps its TID and position, that a different TID adds a tag, that `leave:` with an unknown EPC fails, and that a send attempted offline succeeds after `online`. It should also check that `expect:` for a text that never comes fails with the screen in its message. The existing step forms keep their branches, and `stopServer` keeps its body. The README holds the step forms for users and will need the six new ones too. Until then the comment on `step` describes them.

@@ -3,8 +3,9 @@
  * against the inventory-service replacement (stubs/server, restarted with its seed for each run on
  * one loopback port, which the app reads from the iscollector.baseUrl property), with the handheld
  * vendor set through ShadowBuild and the tags in range written to the file that the reader
- * stand-ins read (uhf.tags.file). Steps act on the screen as a person would, and screen() gives the
- * text it shows.
+ * stand-ins read (uhf.tags.file). Steps act on the screen as a person would, and on what is around
+ * the app: tags come into range and leave it, the server goes away and comes back with its seed.
+ * screen() gives the text the app shows.
  */
 package com.cymezo.iscollector_rfid.start
 
@@ -42,6 +43,9 @@
 class AppRule(private val vendor: String = "chainway", private val tags: String = "") : TestRule {
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The lines of the file that the reader stand-ins read now. */
+    private var tagsInRange = emptyList<String>()
+
     override fun apply(base: Statement, description: Description): Statement {
         val launched = compose.apply(base, description)
         return object : Statement() {
@@ -53,11 +57,7 @@
     }
 
     private fun setUp() {
-        server?.stop()
-        server = InventoryServiceStub(File(System.getProperty("stubs.dir", "stubs"), "server/seed.json"))
-        val url = server!!.start(port)
-        port = url.substringAfterLast(':').trimEnd('/').toInt()
-        System.setProperty("iscollector.baseUrl", url)
+        startServer()
         setVendor(vendor)
         setTags(tags)
         // Room's and DataStore's instances outlive a test under Robolectric: start empty.
@@ -66,17 +66,46 @@
         runBlocking { SessionDataStore(context).clearSession() }
     }
 
-    /** Stops the server replacement, as when the network is down; the next test starts it again. */
+    /** Stops the server replacement, as when the network is down; startServer or the next test starts it again. */
     fun stopServer() = server?.stop()
+
+    /**
+     * Starts the server replacement on its port, as when the network is back. It starts with its
+     * seed, also when it was running: what the app sent before is forgotten.
+     */
+    fun startServer() {
+        server?.stop()
+        server = InventoryServiceStub(File(System.getProperty("stubs.dir", "stubs"), "server/seed.json"))
+        val url = server!!.start(port)
+        port = url.substringAfterLast(':').trimEnd('/').toInt()
+        System.setProperty("iscollector.baseUrl", url)
+    }
 
     /** The tags in range, one a line: EPC [TID] RSSI-dBm. */
     fun setTags(lines: String) {
+        writeTags(lines.trim().lines().map { it.trim() })
+    }
+
+    /** Writes a new file each time, so that a reader at work never finds one half written. */
+    private fun writeTags(lines: List<String>) {
+        tagsInRange = lines
         val file = File.createTempFile("tags", ".txt").apply { deleteOnExit() }
-        file.writeText(lines.trim().lines().joinToString("\n") { it.trim() })
+        file.writeText(lines.joinToString("\n"))
         System.setProperty("uhf.tags.file", file.absolutePath)
     }
 
-    /** Taps, types, presses the trigger key or goes back; see README.md for the forms. */
+    /**
+     * Taps, types, presses the trigger key or goes back; see README.md for the forms.
+     *
+     * Steps for what is around the app:
+     * - enter:EPC [TID] RSSI-dBm brings a tag into range, or moves the one that is there;
+     * - leave:EPC takes the tags with that EPC out of range, leave: alone takes all;
+     * - offline stops the server, online starts it again with its seed.
+     *
+     * Steps that wait, and fail with the screen when it takes too long:
+     * - expect:text until screen() has the text;
+     * - gone:text until screen() does not have it.
+     */
     fun step(step: String) {
         val (verb, arg) = step.trim().split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
         when (verb) {
@@ -113,10 +142,50 @@
             "release" -> key(KeyEvent.ACTION_UP)
             "back" -> compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
             "wait" -> settle(arg.toLongOrNull() ?: 1000)
+            "expect" -> awaitText(arg, shown = true)
+            "gone" -> awaitText(arg, shown = false)
+            "enter" -> enterTag(arg)
+            "leave" -> leaveTag(arg)
+            "offline" -> stopServer()
+            "online" -> startServer()
             else -> error("unknown step \"$step\"")
         }
         settle()
     }
+
+    /** Adds the tag, or gives the one in range its new strength in its old place. */
+    private fun enterTag(line: String) {
+        val tag = fields(line)
+        check(tag.size in 2..3 && tag.last().toDoubleOrNull() != null) {
+            "not a tag \"$line\": EPC [TID] RSSI-dBm"
+        }
+        val at = tagsInRange.indexOfFirst { isSameTag(fields(it), tag) }
+        if (at < 0) {
+            writeTags(tagsInRange.filter { it.isNotEmpty() } + tag.joinToString(" "))
+            return
+        }
+        // A tag that moves keeps its TID, whether or not the step repeats it.
+        val known = fields(tagsInRange[at])
+        val moved = if (tag.size == 2 && known.size == 3) listOf(tag[0], known[1], tag[1]) else tag
+        writeTags(tagsInRange.toMutableList().also { it[at] = moved.joinToString(" ") })
+    }
+
+    private fun leaveTag(epc: String) {
+        if (epc.isBlank()) {
+            writeTags(emptyList())
+            return
+        }
+        val staying = tagsInRange.filterNot { fields(it)[0].equals(epc.trim(), ignoreCase = true) }
+        check(staying.size < tagsInRange.size) { "no tag \"$epc\" in range" }
+        writeTags(staying)
+    }
+
+    private fun fields(line: String) = line.trim().split(Regex("\\s+"))
+
+    /** Tags may share an EPC: where both lines give a TID, it must be the same too. */
+    private fun isSameTag(one: List<String>, other: List<String>) =
+        one[0].equals(other[0], ignoreCase = true) &&
+            (one.size < 3 || other.size < 3 || one[1].equals(other[1], ignoreCase = true))
 
     private fun key(action: Int) = compose.runOnUiThread {
         compose.activity.dispatchKeyEvent(KeyEvent(action, RfidTrigger.TRIGGER_KEY_CODES.first()))
@@ -129,6 +198,20 @@
             Thread.sleep(50)
             compose.waitForIdle()
         } while (System.currentTimeMillis() < end)
+    }
+
+    /** Waits until screen() has the text, or with shown false until it does not. */
+    private fun awaitText(text: String, shown: Boolean) {
+        check(text.isNotBlank()) { "no text to wait for" }
+        val end = System.currentTimeMillis() + AWAIT_MILLIS
+        var screen = screen()
+        while ((text in screen) != shown) {
+            check(System.currentTimeMillis() < end) {
+                (if (shown) "never shows" else "still shows") + " \"$text\"\n$screen"
+            }
+            settle(100)
+            screen = screen()
+        }
     }
 
     /**
@@ -158,10 +241,13 @@
     }
 
     companion object {
-        /** The running server replacement, for tests to read what the app sent. */
+        /** The server replacement last started, for tests to read what the app sent since then. */
         var server: InventoryServiceStub? = null
             private set
         private var port = 0
+
+        /** How long the expect and gone steps wait before they fail. */
+        private const val AWAIT_MILLIS = 10_000L
 
         /** A handheld of the given vendor (chainway, urovo) or a plain phone (none). */
         fun setVendor(vendor: String) {
